The schedule list works out which programme is on air only when the full programme list is handed to it, so on a screen left open the mark stays on a show that has ended. Let a caller give the adapter just a new reference instant and have the mark and dividers follow, using the programmes it already has. Nothing should happen when no row changes, or when the page is not today's. On any refresh, a row whose programme is unchanged should update only its on-air look and divider, without its texts being bound again. Existing calls must keep working.

The adapter decides the on-air row once, inside `submitProgrammes`. It compares each programme's start time and duration with the `instant` argument, stores the answer as a boolean in a `LiveProgramme`, and submits the list. After that call, neither the instant nor the is-today flag is kept. The flags are therefore a snapshot, while the thing they describe moves with the clock.

Take three programmes of an hour each, starting at 10:00, 11:00 and 12:00, on today's page, with a reference instant of 11:30. The present lines give the (on air, divider) pairs (false, false), (true, false), (false, true). At 12:05 the list still holds those same pairs, so the 11:00 row is still marked and tinted although that programme is over. Only another `submitProgrammes` call with the same programmes can correct it.

That is awkward for the caller. `ScheduleByDayFragment` has two of these adapters and sometimes gives the first two programmes to one and the remaining programmes to the other. To move the mark it would have to keep the programmes, split them again in the same way and remember whether the page is today's. The adapter has already received all of this, so it is the natural place to keep it.

I will add `updateOnAir(instant)`. It rebuilds the rows from the programmes submitted last and submits them if any row differs. In the example, calling it with 12:05 gives (false, false), (false, true), (true, false): the mark moves to the third row, and the second row gains the divider it lacked while it was on air. The rule for the flags must not exist twice, so the mapping moves into a private `createRows` that both entry points use, with its conditions unchanged.

I considered a timer inside the adapter that refreshes the mark on its own. It would need to follow the view's lifecycle, stop when the screen is hidden and choose an interval, and it would change behaviour for callers who did not ask for it. Passing an instant in matches how `submitProgrammes` already works, keeps the clock outside the adapter and makes the result easy to test. The fragment still has to decide when to call it, which is separate work in that class.

The next question is where the programmes come from on an update. `currentList` looks convenient, but `ListAdapter` computes differences in the background, so right after a submit it can still return the previous list. An update in that gap would bring back old programmes. I will keep the rows handed over last in `submittedRows` and build from those. `mapIndexed` creates a fresh list on every call, so a caller that later mutates its own list cannot affect what I keep.

The is-today flag has to be kept beside the rows, because an instant alone does not say whether the page may show a mark at all. When the last submit passed false, `createRows` marks nothing for any instant, the rebuilt rows equal the stored ones, and `updateOnAir` returns early. The flag is only as fresh as that last submit. If the screen stays open past midnight, the caller must submit again to turn yesterday's page into an ordinary one, and the KDoc should say so.

The early return covers the common case as well. If a caller ticks every minute, most ticks fall inside the same programme. With the example rows, 11:31 gives the same pairs as 11:30, the two lists compare equal through `LiveProgramme`'s field-based equality, and no diff is started. An update before any submit is harmless too: it compares an empty list with an empty list and returns.

Frequent updates also make the way a changed row is redrawn more important. Today a flipped flag makes `areContentsTheSame` return false, and with no payload the whole row is bound again, including time, title and description. With the default item animator such a change is normally shown as a cross-fade between two holders, so a row would flicker just because its mark moved. That is acceptable on a reload but distracting when only the clock has advanced.

`DiffUtil` has a mechanism for this: `getChangePayload` describes what changed between two matched items. I return a marker object when the two `radioProgramme` values are equal. The method is only asked about rows whose contents differ, so equal programmes mean that only the flags changed. If the programme itself differs, I return null and the row gets a full bind. Suppose a reload brings a corrected title and the same row also goes on air. The programmes are then unequal, the payload is null, and title and mark are both bound.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. It uses the short path only when the list is non-empty and every entry is the marker. An empty list is what a first bind or a full change delivers, so that case must go to `super`, which calls the existing two-argument method. Checking for emptiness matters because `all` on an empty list is true, and without the check a new holder would appear without texts.

The view holder then needs its binding split. `bindOnAirState` sets the `tvOnAir` visibility, the divider and the background tint, and `bind` calls it before setting the texts and the find-out visibility. The tint keeps its else branch of 0, since a row that goes off air on the short path must lose its colour just as a recycled holder does. `bindOnAirState` also assigns the `programme` field, so that a click reports the object from the newest list even when a refresh brought an equal but different instance.

Existing `submitProgrammes` calls compile as before and produce the same rows. What they will notice is that a reload which changes only the flags now updates those rows in place, which is the wanted effect. Two comments need adjusting, because they say that a flag change rebinds the row, and that is now only partly the case. One limit remains: rows put in through the inherited `submitList` would not be known to `updateOnAir`. The fragment goes through `submitProgrammes`, so I accept that.

Tests should pin the example: submit at 11:30, update to 12:05, and expect the three pairs given above. They should also check that an update within the same programme submits nothing, that a page submitted as not today never gains a mark, and that an update straight after a submit uses the new programmes. For the callback, equal programmes with different flags should give the marker, and different programmes should give null. A holder test should confirm that the short path clears the tint of a row going off air and leaves its title alone.

@@ -2,7 +2,9 @@
  * Lists one day's radio programmes as rows, each with an on-air flag and a divider flag worked out
  * before display. Callers pass raw programmes, a reference instant and an is-today flag to
  * submitProgrammes. It wraps each programme in a LiveProgramme and hands the list to ListAdapter,
- * whose diffing uses start time as identity and full equality for content. Each view holder keeps
+ * whose diffing uses start time as identity and full equality for content. updateOnAir later moves
+ * the on-air mark to a new instant without the programmes being passed again, and a row that
+ * differs only in its flags gets only those flags rebound. Each view holder keeps
  * the last programme it bound, so its single click listener reports that programme through
  * OnProgrammeClickListener.
  */
@@ -29,6 +31,17 @@
     ListAdapter<ProgrammeListAdapter.LiveProgramme, ProgrammeListAdapter.ProgrammeViewHolder>(LiveProgramme.DIFF_CALLBACK) {
 
     /**
+     * The rows submitted last. currentList can still hold the previous rows while a diff is
+     * running, so updateOnAir builds on this list instead.
+     */
+    private var submittedRows: List<LiveProgramme> = emptyList()
+
+    /**
+     * The is-today flag of the last submitProgrammes call. While it is false, no row is on air.
+     */
+    private var isToday: Boolean = false
+
+    /**
      * Called only when a row's find-out view is tapped and that row has a bound programme.
      */
     interface OnProgrammeClickListener {
@@ -38,6 +51,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgrammeViewHolder {
         return ProgrammeViewHolder.create(parent, onProgrammeClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgrammeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyOnAirChanged =
+            payloads.isNotEmpty() && payloads.all { it === LiveProgramme.ON_AIR_PAYLOAD }
+        if (onlyOnAirChanged) {
+            holder.bindOnAirState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProgrammeViewHolder, position: Int) {
@@ -45,15 +73,41 @@
         holder.bind(programme)
     }
 
+    /**
+     * Replaces the listed programmes and marks the one on air at [instant], if [isToday] is true.
+     */
     fun submitProgrammes(
         programmes: List<RadioProgramme>,
         instant: Instant,
         isToday: Boolean,
     ) {
+        this.isToday = isToday
+        submittedRows = createRows(programmes, instant)
+        submitList(submittedRows)
+    }
+
+    /**
+     * Moves the on-air mark, and the dividers that depend on it, to the programme on air at
+     * [instant]. The programmes and the is-today flag are those of the last [submitProgrammes]
+     * call, so a page that stops being today's has to be submitted again. Does nothing when no
+     * row changes.
+     */
+    fun updateOnAir(instant: Instant) {
+        val rows = createRows(submittedRows.map { it.radioProgramme }, instant)
+        if (rows == submittedRows) return
+
+        submittedRows = rows
+        submitList(rows)
+    }
+
+    private fun createRows(
+        programmes: List<RadioProgramme>,
+        instant: Instant
+    ): List<LiveProgramme> {
         // For example, with three programmes on today's page and the second on air at instant, the
         // (on air, divider) flags come out as (false, false), (true, false), (false, true); when
         // isToday is false, no row is marked on air.
-        val wrapperList = programmes.mapIndexed { index, programme ->
+        return programmes.mapIndexed { index, programme ->
             val isOnAir: Boolean =
                 if (isToday) isInWindowAt(
                     programme.startTime,
@@ -65,12 +119,12 @@
             val showDivider = index != 0 && !isOnAir
             LiveProgramme(programme, isOnAir, showDivider)
         }
-        submitList(wrapperList)
     }
 
     /**
      * Pairs a programme with flags that depend on the reference instant and the list position, so
-     * the same programme can compare unequal after a refresh and its row is rebound.
+     * the same programme can compare unequal after a refresh. Its row then gets only the parts
+     * that show the flags rebound.
      */
     class LiveProgramme(
         val radioProgramme: RadioProgramme,
@@ -79,6 +133,11 @@
     ) {
 
         companion object {
+
+            /**
+             * Change payload of a row whose programme is the same and whose flags differ.
+             */
+            internal val ON_AIR_PAYLOAD: Any = Any()
 
             val DIFF_CALLBACK: DiffUtil.ItemCallback<LiveProgramme> =
                 object : DiffUtil.ItemCallback<LiveProgramme>() {
@@ -97,8 +156,18 @@
                         newItem: LiveProgramme
                     ): Boolean {
                         // Uses the equals below, so a change in either flag, not only in the
-                        // programme, makes DiffUtil rebind the row.
+                        // programme, makes DiffUtil report the row as changed.
                         return oldItem == newItem
+                    }
+
+                    override fun getChangePayload(
+                        oldItem: LiveProgramme,
+                        newItem: LiveProgramme
+                    ): Any? {
+                        // Only asked for rows whose contents differ, so equal programmes mean that
+                        // just the flags changed. Null requests a full bind.
+                        return if (oldItem.radioProgramme == newItem.radioProgramme) ON_AIR_PAYLOAD
+                        else null
                     }
                 }
         }
@@ -158,26 +227,38 @@
             }
         }
 
+        /**
+         * Binds the whole row: the on-air state and everything taken from the programme.
+         */
         fun bind(liveProgramme: LiveProgramme) {
-            programme = liveProgramme.radioProgramme
+            bindOnAirState(liveProgramme)
 
             val programme = liveProgramme.radioProgramme
             binding.tvTime.text = programme.displayTimeWithMinute
-            binding.tvOnAir.isVisible = liveProgramme.isOnAir
             binding.tvTitle.text = programme.title
             binding.tvDescription.text = programme.description
+            // The find-out link is shown only when tid is neither null nor empty.
+            binding.tvFindOut.isVisible = !programme.tid.isNullOrEmpty()
+        }
+
+        /**
+         * Binds only what depends on the flags. On its own it is enough for a row that already
+         * shows an equal programme.
+         */
+        fun bindOnAirState(liveProgramme: LiveProgramme) {
+            programme = liveProgramme.radioProgramme
+
+            binding.tvOnAir.isVisible = liveProgramme.isOnAir
             binding.divider.isVisible = liveProgramme.showDivider
             // The on-air row is tinted with the color resolved from colorDivider. Other rows get
             // color 0, a fully transparent background, which also clears a tint left over on a
-            // recycled holder.
+            // recycled holder or on a row that has just gone off air.
             binding.root.setBackgroundColor(
                 if (liveProgramme.isOnAir) binding.root.context.resolveThemeAttribute(
                     R.attr.colorDivider
                 )
                 else 0
             )
-            // The find-out link is shown only when tid is neither null nor empty.
-            binding.tvFindOut.isVisible = !programme.tid.isNullOrEmpty()
         }
 
         companion object {
